Date filters on the feedback records screen keep the time of day at which the picker is opened, so a chosen day is only partly covered and reports from that day can be missed. The chosen start and end days should both count in full.

The picker callback calls calendar.set with only year, month and day, then takes calendar.time as selectedDate. The hour, minute, second and millisecond therefore stay as they were when the calendar was seeded, which the existing comment states. That is harmless for a date shown on screen but wrong for a filter bound, because the user picks a whole day and gets an arbitrary instant inside it.

Suppose the picker opens at 15:30:20.500 Hong Kong time on 12 March and the user picks 10 March. Today selectedDate is 10 March 15:30:20.500, for a start and an end bound alike. A report from 09:00 on 10 March falls before that start, and one from 18:00 falls after that end. With the new behaviour the start bound becomes 10 March 00:00:00.000 and the end bound becomes 10 March 23:59:59.999, so both reports lie inside. Picking the same day for both bounds then spans the full day instead of a nearly empty interval.

I want to adjust the calendar right after the day is set and before selectedDate is read, since isStartDate is known there and the calendar already carries the time zone in which the day was picked. Clearing the time to midnight for both bounds would be simpler, but it would cut off nearly all of the end day. A small helper next to the picker keeps the callback readable. The view model probably compares report timestamps with these dates directly, which still has to be checked; if it already widens them to whole days in the same zone, the new values should do no harm.

Only the time fields move, so the selected day itself stays the same, and a calendar seeded later from the stored date still lands on that day. A test should pin down both edges: a report at exactly 00:00:00.000 on the start day and one at 23:59:59.999 on the end day are included, while one a millisecond outside either edge is not. It should also cover the same day chosen for both bounds.

@@ -172,8 +172,9 @@
             this,
             { _, selectedYear, selectedMonth, selectedDay ->
                 calendar.set(selectedYear, selectedMonth, selectedDay)
-                // calendar.set only replaces year, month and day, so the resulting Date keeps the
-                // time of day of the seeded calendar.
+                // calendar.set only replaces year, month and day, so the time of day of the seeded
+                // calendar has to be moved to the edge of the picked day.
+                moveToDayEdge(calendar, isStartDate)
                 val selectedDate = calendar.time
                 
                 if (isStartDate) {
@@ -195,6 +196,17 @@
         datePickerDialog.show()
     }
     
+    /**
+     * Moves the calendar to the first millisecond of its day for a start bound, or to the last
+     * millisecond for an end bound, so that the filter covers the whole picked day.
+     */
+    private fun moveToDayEdge(calendar: Calendar, isStartDate: Boolean) {
+        calendar.set(Calendar.HOUR_OF_DAY, if (isStartDate) 0 else 23)
+        calendar.set(Calendar.MINUTE, if (isStartDate) 0 else 59)
+        calendar.set(Calendar.SECOND, if (isStartDate) 0 else 59)
+        calendar.set(Calendar.MILLISECOND, if (isStartDate) 0 else 999)
+    }
+    
     // Update search view clear icon based on filter state
     private fun updateSearchClearIcon() {
         // Filter state is read from the views' text rather than from the view model, so it
